The auto-start test for the FAQ screen only covers the easy case: just the first legacy auto-start intent is registered, so it cannot tell "opens the first screen that resolves" apart from "always opens the first intent in the list". Nothing checks that screens which do not resolve are skipped, that list order decides when several resolve, or that a single press starts only one screen. These cases should be covered so that a regression in how the vendor screen is chosen fails a test instead of sending users to a screen their phone does not have.

The single auto-start test builds the FAQ activity, takes `AutoStartIntents.legacyIntents.get(0).getComponent()`, registers that component with the shadow package manager, clicks `btnAutoStart`, clicks `btnOpenSettings` in `autoStartDialog`, and checks that the next started activity has that component. The test's name promises "the first vendor screen that resolves", but with only index 0 registered, an implementation that ignored resolution and always fired the first legacy intent would pass as well. The one behaviour that makes the selection logic worth having, skipping screens that are not installed, is never exercised.

I want three situations pinned down. First, only the second legacy intent resolves: the button must pass over index 0 and start index 1. Second, both index 0 and index 1 resolve: the earlier one in the list must win, so the order of `legacyIntents` is what decides. Third, in every case the press must start exactly one screen, not fall through and start a second intent after the first.

As an example, registering only index 1 today gives no test at all. With the new case, the expected result is `legacyIntents.get(1).getComponent()`, and a version that always started index 0 would report index 0's component and fail. Registering index 0 and index 1 together expects index 0's component, which catches a version that picks the last resolving entry. These cases rest on the list holding at least two entries with distinct, explicit components, which is probably true of a list of legacy vendor intents, but it still has to be checked when the tests first run.

The register-then-click sequence would otherwise be copied into three tests, so I pull it into two small private helpers in the test class: one that looks up a legacy intent's component by index, registers it with `addActivityIfNotPresent` and returns it, and one that presses the auto-start button and then the dialog's open-settings button. The existing test keeps its name and its comment, which stays accurate because it still registers only the first component. Its steps now go through the helpers, and its check now also asserts that nothing else was started.

For the "only one screen" check I use a third helper that takes the expected component, asserts it equals the next started activity's component, and then asserts that `getNextStartedActivity()` returns null. Robolectric's shadow activity hands out started intents one at a time, so a second call returning null means nothing else was started by the press. This needs `assertNull` imported next to `assertEquals`. Applying the helper to the existing test also tightens it, which is in line with sharpening rather than loosening any check.

I considered a test where no vendor screen resolves at all. The activity probably does something in that case, such as opening general settings or showing a message, but nothing I can rely on says which, so asserting it would be guessing. That case stays out until its intended behaviour is settled. I also leave the FAQ toggle test alone. It already checks both directions of question 4, and this task is about the auto-start path.

The header comment says "the other checks the auto-start button", which stops being true once there are three auto-start tests. I reword it to say that the remaining tests check the auto-start button across the resolving cases and that a press opens only one screen.

Each new test builds its own activity, so registrations in one cannot leak into another. Robolectric resets the package manager per test as well. `addActivityIfNotPresent` is safe to call for two different components in one test, which the "several resolve" case needs.

@@ -1,11 +1,13 @@
 /*
  * Checks the FAQ screen in two ways. One test reaches it through the picker's menu and toggles an
- * answer, and the other checks the auto-start button. The toggle is checked in both directions: a
- * second click on question 4 brings the short answer back.
+ * answer, and the others check the auto-start button: which vendor screen it opens when the first,
+ * only a later one, or several of them resolve, and that a press opens only that one screen. The
+ * toggle is checked in both directions: a second click on question 4 brings the short answer back.
  */
 package com.teldalix.allcallingapp.zenlabex.callerid.spamblocker.FAQs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -56,12 +58,50 @@
         ActivityZenlaBexFaqs_easydevsol faq = Robolectric.buildActivity(ActivityZenlaBexFaqs_easydevsol.class).setup().get();
         // Only the first legacy auto-start intent's component is registered, so it is the one
         // screen that resolves, and the dialog's button must start it.
-        ComponentName vendorScreen = AutoStartIntents.legacyIntents.get(0).getComponent();
+        ComponentName vendorScreen = registerVendorScreen(faq, 0);
+
+        pressOpenSettings(faq);
+
+        assertOnlyStarted(faq, vendorScreen);
+    }
+
+    @Test
+    public void autoStartButtonSkipsVendorScreensThatDoNotResolve() {
+        ActivityZenlaBexFaqs_easydevsol faq = Robolectric.buildActivity(ActivityZenlaBexFaqs_easydevsol.class).setup().get();
+        // Only the second legacy auto-start intent's component is registered, so the first one
+        // must be passed over and the second started.
+        ComponentName vendorScreen = registerVendorScreen(faq, 1);
+
+        pressOpenSettings(faq);
+
+        assertOnlyStarted(faq, vendorScreen);
+    }
+
+    @Test
+    public void autoStartButtonPrefersTheEarlierVendorScreenWhenSeveralResolve() {
+        ActivityZenlaBexFaqs_easydevsol faq = Robolectric.buildActivity(ActivityZenlaBexFaqs_easydevsol.class).setup().get();
+        ComponentName earlier = registerVendorScreen(faq, 0);
+        registerVendorScreen(faq, 1);
+
+        pressOpenSettings(faq);
+
+        assertOnlyStarted(faq, earlier);
+    }
+
+    private static ComponentName registerVendorScreen(ActivityZenlaBexFaqs_easydevsol faq, int index) {
+        ComponentName vendorScreen = AutoStartIntents.legacyIntents.get(index).getComponent();
         shadowOf(faq.getPackageManager()).addActivityIfNotPresent(vendorScreen);
+        return vendorScreen;
+    }
 
+    private static void pressOpenSettings(ActivityZenlaBexFaqs_easydevsol faq) {
         faq.btnAutoStart.performClick();
         faq.autoStartDialog.findViewById(R.id.btnOpenSettings).performClick();
+    }
 
-        assertEquals(vendorScreen, shadowOf(faq).getNextStartedActivity().getComponent());
+    private static void assertOnlyStarted(ActivityZenlaBexFaqs_easydevsol faq, ComponentName expected) {
+        assertEquals(expected, shadowOf(faq).getNextStartedActivity().getComponent());
+        // One press opens one vendor screen; nothing else may have been started after it.
+        assertNull(shadowOf(faq).getNextStartedActivity());
     }
 }
